The level picker adapter's setter for the current and highest unlocked level only stores the two numbers. Rows already on screen keep their old colours until they happen to be bound again, so after a level is finished a freshly unlocked level can still look grey while already accepting clicks. The adapter should refresh exactly the rows whose look changes whenever these two values change, leaving untouched rows alone. It should also keep today's rule that the current level is highlighted even when it lies above the unlock limit.

The setter assigns the new values to mIntCurrentLevel and mIntMaxUnLockLevel and returns. The comment above it admits the gap: nothing is rebound, so shown rows keep their old colours. Clicks read mIntMaxUnLockLevel when they happen, while colours are fixed in convert when the row is bound. For every row on screen, the colour and the click response can therefore disagree until that row scrolls out and back in.

The cause is that the adapter never tells the RecyclerView anything changed. The fragment calls setCurrentAndMaxUnlockLevel on its adapter. It probably also refreshes the whole list itself, but the adapter should not rely on every caller remembering that. It is also wasteful to rebind every row when only a few change.

One fix is to call notifyDataSetChanged inside the setter. That is blunt: it rebinds every visible row and drops item animations even when a single level changes state. The better signal is already in convert. Each row is in one of three states: current (the first check, `integer == mIntCurrentLevel`), unlocked (`integer <= mIntMaxUnLockLevel`) or locked (everything else). A row needs rebinding exactly when its state under the old pair differs from its state under the new pair. So I pull that three-way decision into a static getLevelState(level, current, max) with the same order of checks. It returns one of three private constants, and convert switches on it to pick the same colour pairs as today. Colouring and refresh logic then share one rule and cannot drift apart.

To turn a level into an adapter position, the setter needs the list. I keep the same list reference passed to the constructor in mListLevel. The parent adapter binds from that list too, so later in-place changes by the fragment are seen by both. The setter saves the old current and max values, stores the new ones, walks the list by index, and calls notifyItemChanged(i) for each position whose state differs. Walking by index means I never assume level N sits at position N-1. Unordered lists and repeated levels are handled correctly.

Take a list of levels 1 to 6 with the initial pair (1, 1), then a call with (3, 3). Before, level 1 is current, and levels 2 to 6 are locked. After, level 1 is unlocked, level 2 is unlocked, level 3 is current, and levels 4 to 6 stay locked. Today nothing is redrawn and level 2 stays grey while already clickable. With the new setter, positions 0, 1 and 2 are notified, and positions 3 to 5 are left alone. A second example is the mismatched case the convert comment describes, current 5 with max 3. Moving from (3, 3) to (5, 3) changes level 3 from current to unlocked and level 5 from locked to current, so only those two positions refresh. Level 5 is still highlighted and still ignores clicks, because the click listener keeps its own `integer > mIntMaxUnLockLevel` test, which I leave unchanged.

Edge cases follow. If the setter is called with the same pair, no state changes and no notification fires, which is cheaper than today's caller-side refresh, if there is one. If the adapter is not attached to a RecyclerView yet, notifyItemChanged just records nothing visible, and the first layout binds from the new fields anyway. Calling notify methods during a layout or scroll pass throws in RecyclerView. The fragment probably calls the setter from ordinary lifecycle or click code, but that still has to be checked. A null list would already fail in the parent adapter's item count, so I add no separate guard. Unboxing each Integer in the loop mirrors what convert already does with `integer == mIntCurrentLevel`.

Nothing else in the class needs to change in behaviour. The constructor signature, the setter signature and the click path stay the same, so the fragment compiles and behaves as before. The only visible difference is that rows refresh themselves. If the fragment also calls notifyDataSetChanged afterwards, that call becomes redundant but stays harmless. The setter's comment is now false and gets rewritten. The class header gains a sentence saying that changing the values rebinds only the affected rows. The convert comment about precedence stays true, because the switch keeps the current-first order through getLevelState.

A test should pin down getLevelState on its own. With current 5 and max 3, level 5 gives current, level 3 gives unlocked and level 4 gives locked. With equal current and max, that level gives current, the one below gives unlocked and the one above gives locked. With a spied or observed adapter, the test should check that the (1, 1) to (3, 3) case notifies exactly positions 0, 1 and 2. It should also check that repeating the same pair notifies nothing.

I also want to confirm that the colour pairs for each state are unchanged: #6dd0b1 and white for current, #c8efe2 and #4aa594 for unlocked, #e3e6f0 and #b4b7c0 for locked. The switch's default branch covers the locked state, so any unexpected value still shows as locked, as the old else branch did.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of level numbers, colouring each as the current level, an unlocked level or a
  * locked one. Clicks on unlocked levels pass the level number to IOnBtnClick. The current and
- * max-unlocked values are read both when a row is bound and when it is clicked.
+ * max-unlocked values are read both when a row is bound and when it is clicked. Changing them
+ * rebinds only the rows whose colouring changes.
  */
 package com.lz.localgame24dian.adapter;
 
@@ -20,7 +21,15 @@
 
 public class SelectLevelAdapter extends CommonAdapter<Integer> {
 
+    private static final int LEVEL_STATE_CURRENT = 0;
+    private static final int LEVEL_STATE_UNLOCKED = 1;
+    private static final int LEVEL_STATE_LOCKED = 2;
+
     private IOnBtnClick onBtnClick;
+    /**
+     * The same list handed to the parent adapter, kept so the setter can map levels to positions.
+     */
+    private List<Integer> mListLevel;
     /**
      * Both start at 1, so until the setter runs only level 1 is unlocked and highlighted.
      */
@@ -29,15 +38,37 @@
     public SelectLevelAdapter(Context context, int layoutId, List<Integer> datas, IOnBtnClick click) {
         super(context, layoutId, datas);
         onBtnClick = click;
+        mListLevel = datas;
     }
 
     /**
-     * Nothing is rebound here, so rows already shown keep their old colours until they bind again;
-     * the click check reads the new maximum at once.
+     * Rows whose colouring changes under the new values are rebound straight away; rows whose
+     * state stays the same are left alone. The click check reads the new maximum at once.
      */
     public void setCurrentAndMaxUnlockLevel(int intCurrentLevel, int intMaxUnlockLevel) {
+        int oldCurrentLevel = mIntCurrentLevel;
+        int oldMaxUnlockLevel = mIntMaxUnLockLevel;
         mIntCurrentLevel = intCurrentLevel;
         mIntMaxUnLockLevel = intMaxUnlockLevel;
+        for (int i = 0; i < mListLevel.size(); i++) {
+            int level = mListLevel.get(i);
+            if (getLevelState(level, oldCurrentLevel, oldMaxUnlockLevel)
+                    != getLevelState(level, intCurrentLevel, intMaxUnlockLevel)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * The current level is checked first, so it wins over the unlock limit, as in convert.
+     */
+    private static int getLevelState(int level, int currentLevel, int maxUnlockLevel) {
+        if (level == currentLevel) {
+            return LEVEL_STATE_CURRENT;
+        } else if (level <= maxUnlockLevel) {
+            return LEVEL_STATE_UNLOCKED;
+        }
+        return LEVEL_STATE_LOCKED;
     }
 
     @Override
@@ -54,16 +85,19 @@
         // The current level is checked first, so it is highlighted even when it is above the
         // unlock limit: with current 5 and max 3, level 5 is highlighted but clicks on it are
         // ignored.
-        if (integer == mIntCurrentLevel) {
-            textViewLevel.setBackgroundColor(Color.parseColor("#6dd0b1"));
-            textViewLevel.setTextColor(Color.parseColor("#ffffff"));
-        } else if (integer <= mIntMaxUnLockLevel) {
-            textViewLevel.setBackgroundColor(Color.parseColor("#c8efe2"));
-            textViewLevel.setTextColor(Color.parseColor("#4aa594"));
-        } else {
-            textViewLevel.setBackgroundColor(Color.parseColor("#e3e6f0"));
-            textViewLevel.setTextColor(Color.parseColor("#b4b7c0"));
-
+        switch (getLevelState(integer, mIntCurrentLevel, mIntMaxUnLockLevel)) {
+            case LEVEL_STATE_CURRENT:
+                textViewLevel.setBackgroundColor(Color.parseColor("#6dd0b1"));
+                textViewLevel.setTextColor(Color.parseColor("#ffffff"));
+                break;
+            case LEVEL_STATE_UNLOCKED:
+                textViewLevel.setBackgroundColor(Color.parseColor("#c8efe2"));
+                textViewLevel.setTextColor(Color.parseColor("#4aa594"));
+                break;
+            default:
+                textViewLevel.setBackgroundColor(Color.parseColor("#e3e6f0"));
+                textViewLevel.setTextColor(Color.parseColor("#b4b7c0"));
+                break;
         }
         textViewLevel.setOnClickListener(new CustClickListener() {
             @Override
